During the first setup step, tapping the enable card opens the system's input method settings, and the app then leaves the user there. Even after they have switched the keyboard on, they must find their own way back before step two appears, which makes it easy to abandon setup halfway.

When the keyboard gets enabled from that settings screen, bring the user straight back to the setup screen, showing the second step. This should happen only after they went to settings from the enable card. If they return without enabling anything, setup should behave as it does today.

The enable card's click handler starts `Settings.ACTION_INPUT_METHOD_SETTINGS` with request code 0 and does nothing more. Its own comment says that the result is not read and that the enabled state is picked up by `onResume`. So the screen learns about a newly enabled keyboard only once the user has navigated back by themselves. Between switching the keyboard on and pressing Back, nothing tells them that step one is done. That is the gap: the refresh on return works, but nothing causes the return.

The system keeps the list of enabled input methods in a secure setting, `Settings.Secure.ENABLED_INPUT_METHODS`, and its URI can be observed. I register a `ContentObserver` on it just before opening settings. When it fires, I ask `isInputMethodEnabled()` whether our keyboard is now on, instead of parsing the setting's value. That is the same question `onResume` asks, so the two cannot disagree about what enabled means, and I avoid reading a value that newer platform versions may restrict. Polling on a timer would also work, but it would need an interval and would keep running while the user reads the settings page. Using the result from `startActivityForResult` does not help, because it arrives only after settings has closed.

To come back, I start this same activity with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Settings was opened from this activity, so it normally sits above it in the same task. Clearing the top closes it, and the single-top flag reuses the existing instance instead of building a second one. `onResume` then runs as on any manual return, sets `keyboardEnabled` and calls `updateStatusViews()`, so step two needs no new drawing code. `SplashActivity` opens this screen with a plain intent carrying no extras, so a return intent without extras loses nothing.

The observer must act only while the user is away because of the enable card. I keep a flag, `awaitingEnable`, which is set when settings is opened and cleared on resume, on destroy, or when the observer sends the user back. The flag has two further jobs. A quick double tap does not register the observer twice, and a change notification already queued when the user returns manually finds the flag false and starts nothing. Clearing it in `onDestroy` also means that a destroyed screen is not kept alive by a registration or relaunched from one.

Take a user who taps the card and switches our keyboard on. Under the present lines, `keyboardEnabled` stays false and settings stays in front until they press Back. Under the new lines, the setting changes, `isInputMethodEnabled()` gives true, `awaitingEnable` goes from true to false, and the setup screen returns to the front with `keyboardEnabled` true. Now take a user who switches on some other keyboard. The observer still fires, but the check gives false, so they stay in settings and the observer keeps waiting. If they then press Back, `onResume` stops the wait and shakes the enable card, just as it does now.

Two platform behaviours deserve a check on a device. Recent Android versions limit activity starts from the background, but an app with an activity in the foreground task's back stack is generally exempt, which should be the case here. The notification could also arrive slightly before the input method service reports the new state. The check would then give false and the user would go back by hand, which is exactly today's behaviour, so the failure is mild.

No layout, string or stored value changes. The set-default card and its handler are left alone, since its picker is a dialog over this screen and there is no settings page to return from. The comment beside `startActivityForResult` remains true, because `onResume` is still where the state is read; I only put a line about the wait above it.

A test should click the enable card, add our input method to the enabled list, notify the setting's URI, and expect an intent for `EnableKeyboardActivity` carrying both flags. It should also cover three cases where no such intent appears: a notification while only another keyboard is enabled, one after the screen has resumed, and one after it has been destroyed. A last case can notify without any tap on the card and expect nothing to start.

@@ -13,7 +13,10 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
@@ -45,6 +48,22 @@
      * click does nothing.
      */
     private var defaultImeSelected = false
+    /**
+     * True from the tap that opens the input method settings until this screen is resumed or
+     * destroyed, or the observer below sends the user back.
+     */
+    private var awaitingEnable = false
+
+    private val enabledMethodsObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // Also fires when some other keyboard is switched on or off.
+                if (awaitingEnable && isInputMethodEnabled()) {
+                    stopAwaitingEnable()
+                    returnToSetup()
+                }
+            }
+        }
 
     private lateinit var setInputMethodCard: CardView
     private lateinit var enableKeyboardCard: CardView
@@ -91,6 +110,8 @@
         updateStatusViews()
         enableKeyboardCard.setOnClickListener {
             if (!keyboardEnabled) {
+                // Brings this screen back as soon as the keyboard is enabled in settings.
+                startAwaitingEnable()
                 // The result of the settings screen is not read. The enabled state is picked up by
                 // onResume when the user comes back.
                 startActivityForResult(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0)
@@ -149,7 +170,36 @@
         }
     }
 
+    private fun startAwaitingEnable() {
+        if (awaitingEnable) return
+        awaitingEnable = true
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS),
+            false,
+            enabledMethodsObserver
+        )
+    }
+
+    private fun stopAwaitingEnable() {
+        if (!awaitingEnable) return
+        awaitingEnable = false
+        contentResolver.unregisterContentObserver(enabledMethodsObserver)
+    }
+
+    private fun returnToSetup() {
+        val intent = Intent(this, EnableKeyboardActivity::class.java)
+        // Closes the settings screen above this one and reuses this instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+    }
+
+    override fun onDestroy() {
+        stopAwaitingEnable()
+        super.onDestroy()
+    }
+
     override fun onResume() {
+        stopAwaitingEnable()
         // Runs on each return from settings. The enable card shakes while step one is still open;
         // otherwise the views move to step two and the shake stops.
         keyboardEnabled = isInputMethodEnabled()
